The collection adapter over the index-based store gives removeAll and retainAll an in-place walk over positions, but the predicate and action forms that callers increasingly use, removeIf and forEach, fall back to the generic Collection defaults built on the iterator. Their behaviour then depends on the iterator class instead of on the store's own position and removal calls. The two existing bulk removals also duplicate the same tricky stepping loop. Callers should be able to remove by condition and visit every element through the same position walk, with results and exceptions for existing calls unchanged.

Today the adapter implements the Collection methods one by one. Lookups go through backing.a, removal by position goes through backing.g, and bulk reads walk positions 0 to c-1 through backing.i. removeAll and retainAll each hold a copy of the same loop. They take the count into a local c, test each position, and when an element has to go they call g(i), then step both i and c back so that the same position is tested again against a count one smaller. The two loops differ only in whether the test on collection.contains is negated.

What the class does not declare is removeIf or forEach. Both exist as default methods on Collection and Iterable. The removeIf default walks iterator() and calls remove on it. The forEach default walks iterator() and hands each element to the action. So both go through Y9 built over the store. How Y9 handles remove, and whether it behaves like the position walk, is not settled by anything in this class and still has to be checked. Probably it either supports remove in its own way or refuses it. Either way, removeIf is the one bulk removal whose outcome does not come from the stepping that removeAll and retainAll rely on. A caller who switches from removeAll with a throwaway collection to removeIf with a condition could get different behaviour for no reason visible from the adapter.

I want all three bulk removals on one path. The natural shape is a private helper that takes a Predicate and runs the existing loop: read c, test backing.i(i), call g(i) on a match, step back. removeAll passes a predicate that asks collection.contains, retainAll passes the negation, and removeIf passes the caller's filter after checking it for null. The comment that explains the stepping, with its example of c = 3 and a match at 0 rerunning index 0 with c = 2, moves onto the helper. The retainAll comment that points at removeAll's stepping goes away with the loop it described.

One subtlety decides how removeAll and retainAll build their predicate. A method reference such as collection::contains evaluates collection at once and throws NullPointerException when it is null, even when the store is empty. The present loops never touch collection when c is 0, so removeAll(null) on an empty store returns false today. A lambda that calls collection.contains(o) only looks at collection when a position is tested, so that case keeps returning false. With elements present, both forms throw, as now. I use the lambda and say why in a comment.

removeIf itself keeps the contract of the default method: a null filter throws NullPointerException before anything happens, even on an empty store. Objects.requireNonNull gives that directly, which means a new import of java.util.Objects. The Predicate import is new too. The helper and removeIf take a raw Predicate, because the class implements the raw Collection. That still overrides removeIf, since its erased signature takes a Predicate.

For forEach I also walk positions directly, the same way toArray already does, rather than going through Y9. The one decision is whether to snapshot c like toArray does. An action that removes from the store while it is being visited would leave a snapshot count pointing past the end, and i would then be asked for a position that no longer exists. Reading this.backing.c on every step ends the walk early in that case. Elements that shift down into an already visited position get skipped, but that is no worse than any index walk that is being mutated underneath. A null action throws NullPointerException, matching the default.

Here is an example under the new lines, with a store holding x, y, z, so c = 3, and removeIf(e -> e == x || e == y). At i = 0 the filter accepts x, so g(0) runs, i goes to -1 and then back to 0, and c becomes 2. If g closes the gap, which the existing stepping already assumes, y now sits at position 0 and is tested and dropped, leaving c = 1. Position 0 then holds z, the filter rejects it, the loop ends and true is returned. Under the present code the same call goes through the iterator, and the result rests on Y9's remove.

A second example: retainAll with a collection containing only z, over the same three elements. Before and after the change, x and y are dropped at position 0 in turn, z survives, and the method returns true. The helper only moved the loop. It did not change the test order or the return value.

There is an edge case where the filter throws partway through. Elements already removed stay removed and the exception propagates. That matches what the iterator-based default does and what the present removeAll does when contains throws, so I document it on the helper rather than trying to roll back. A filter that itself mutates the store is not protected against, and the local c would then be stale. Nothing in the present loops guards against that either, and I leave it so.

The header comment lists which methods change the store in place. It needs removeIf added, and it should mention that forEach reads through i instead of the iterator. Otherwise it would understate what the class overrides. The add Javadoc saying the adapter only reads and removes stays true, since nothing here adds.

I keep the methods in the file's alphabetical order. forEach goes between containsAll and isEmpty, removeIf goes between removeAll and retainAll, and the private helper goes at the end after toArray. No public name changes, and removeAll, retainAll, remove, contains and size return what they return today.

Tests should pin down several things. removeIf with a condition matching consecutive elements at the front, middle and end leaves exactly the rest in order and reports whether anything changed. removeIf with a filter matching nothing returns false and leaves c unchanged. removeIf(null) throws NullPointerException on an empty store. removeAll(null) on an empty store still returns false. forEach visits positions 0 to c-1 in order and rejects a null action. A forEach whose action removes the visited element stops without asking i past the end.

@@ -1,14 +1,18 @@
 /*
  * Presents an index-based ca store as a java.util.Collection. Lookups and removals treat a
  * non-negative result of the store's a as the element's position and pass that position to g. Bulk
- * reads walk positions 0 to c-1 through i. Adding is refused, while clear, remove, removeAll and
- * retainAll change the store in place.
+ * reads walk positions 0 to c-1 through i. Adding is refused, while clear, remove, removeAll,
+ * retainAll and removeIf change the store in place. removeAll, retainAll and removeIf share one
+ * position walk, and forEach reads positions through i without going through the iterator.
  */
 package unnamed;
 
 import java.lang.reflect.Array;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Objects;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 public final class IndexedCollectionAdapter implements Collection {
     public final ca backing;
@@ -51,6 +55,17 @@
     }
 
     @Override
+    public final void forEach(Consumer action) {
+        Objects.requireNonNull(action);
+        // Walks positions directly, like toArray, instead of building an iterator. The count is
+        // read again on every step so that an action which shrinks the store ends the walk early
+        // rather than asking i for a position past the end.
+        for (int i = 0; i < this.backing.c; ++i) {
+            action.accept(this.backing.i(i));
+        }
+    }
+
+    @Override
     public final boolean isEmpty() {
         return this.backing.isEmpty();
     }
@@ -72,37 +87,21 @@
 
     @Override
     public final boolean removeAll(Collection collection) {
-        boolean b = false;
-        // After each g call the position and the count both step back, so the same position is
-        // tested again against a count one smaller. For example, c = 3 with a match at 0 reruns
-        // index 0 with c = 2.
-        int c = this.backing.c;
-        for (int i = 0; i < c; ++i) {
-            if (collection.contains(this.backing.i(i))) {
-                this.backing.g(i);
-                --i;
-                --c;
-                b = true;
-            }
-        }
-        return b;
+        // The lambda only touches collection when a position is tested, so an empty store still
+        // returns false for any argument.
+        return this.removeWhere(o -> collection.contains(o));
+    }
+
+    @Override
+    public final boolean removeIf(Predicate filter) {
+        Objects.requireNonNull(filter);
+        return this.removeWhere(filter);
     }
 
     @Override
     public final boolean retainAll(Collection collection) {
-        boolean b = false;
-        int c = this.backing.c;
-        // Uses the same stepping as removeAll, but an element is dropped when the other collection
-        // does not contain it.
-        for (int i = 0; i < c; ++i) {
-            if (!collection.contains(this.backing.i(i))) {
-                this.backing.g(i);
-                --i;
-                --c;
-                b = true;
-            }
-        }
-        return b;
+        // An element is dropped when the other collection does not contain it.
+        return this.removeWhere(o -> !collection.contains(o));
     }
 
     @Override
@@ -141,4 +140,24 @@
         }
         return array;
     }
+
+    /**
+     * Drops every element the filter accepts, in position order. After each g call the position
+     * and the count both step back, so the same position is tested again against a count one
+     * smaller. For example, c = 3 with a match at 0 reruns index 0 with c = 2. If the filter
+     * throws, the elements already dropped stay dropped.
+     */
+    private boolean removeWhere(final Predicate filter) {
+        boolean b = false;
+        int c = this.backing.c;
+        for (int i = 0; i < c; ++i) {
+            if (filter.test(this.backing.i(i))) {
+                this.backing.g(i);
+                --i;
+                --c;
+                b = true;
+            }
+        }
+        return b;
+    }
 }
